When the image cache grows past its limit, it throws images away in whatever order the hash table lists its keys. That order has nothing to do with how the images are used, so a background or button image that every screen draws can be dropped while a splash frame shown once at startup stays. The next request then has to decode the frequently used image from the JAR again. The cache should keep the images that were asked for most recently and evict the ones not requested for the longest time. The size limit should stay the same.

Today `loadImage` keeps everything in a single `Hashtable` keyed by resource name. When a name is missing, `trimCache` runs before the new image is decoded and inserted. `trimCache` checks whether `cache.size() > 153`, takes `cache.keys()`, and removes keys in enumeration order until the size is no longer above 153. Its own comment admits that which images go is not chosen by use. A `Hashtable` enumerates in bucket order, which depends on each name's hash and on the table's capacity. The victim is effectively arbitrary.

That arbitrariness is the weakness. From what I know of the program, `LabelItem` and `StyledItem` load their background and state images through `loadImage`, and `SplashCanvas` loads whole animations through `loadAnimation`. Those item images are probably requested over and over as screens are rebuilt, while splash frames are used once. With hash-order eviction, nothing stops the first group being evicted ahead of the second. Each such eviction means decoding a PNG again, which is slow and allocation-heavy on a MIDP device.

The remedy the file's own purpose suggests is least-recently-used eviction. The platform limits how I can do it. This is CLDC code with raw `Hashtable` and `Vector` and no generics, so there is no `LinkedHashMap` with access order to lean on. I will keep the `Hashtable` for lookups and add a `Vector` named `usage` that lists the cached names from least to most recently used. A hit moves the name to the end. A successful insert appends it. Trimming pops from the front. The invariant is that every key of `cache` appears in `usage` exactly once.

I considered time stamps instead, meaning a second `Hashtable` from name to a counter, with trimming scanning for the minimum. That makes every trim a full scan and creates a wrapper object per access, since there is no autoboxing here. The ordered `Vector` does the same job more simply. `removeElement` followed by `addElement` is linear in the cache size. With at most 154 names that is cheap next to decoding an image, and it allocates nothing new on a hit.

I also replace the literal 153, which appears three times in `trimCache`, with a private constant `MAX_ENTRIES` holding the same value. The limit is unchanged. The constant just keeps the threshold and the loop bound from drifting apart, and it gives the javadoc something to refer to. The remark that the cache can briefly hold one entry over the limit moves into that constant's comment. It stays in `loadImage` as well, because the trim-then-insert order there is kept.

`trimCache` becomes a loop. While `cache.size() > MAX_ENTRIES` and `usage` is not empty, it takes `usage.elementAt(0)`, removes it from `usage`, and removes it from `cache`. The emptiness check is a guard against the two structures disagreeing. If they ever did, the loop ends instead of failing on an empty `Vector`. The old outer `if` is no longer needed, because the `while` condition already covers it. `trimCache` stays public with the same signature, and the threshold matches the old one, so any outside caller gets the same size guarantee. Only the choice of victims changes. With the `Enumeration` gone, its import is dropped.

On the hit path I call a small private helper, `touch`, before returning the cached image. The returned object is the same one as before. On the miss path I append the name to `usage` right after `cache.put`, never before `Image.createImage`. If the resource is missing, `createImage` throws `IOException` and neither structure is touched, just as nothing was cached before. The trim still runs before the attempt, so a failed load can still evict one old image, as it could already. I leave that ordering alone because changing it is not what this is about.

Here is a concrete case. Suppose the cache holds 154 entries: 153 after a trim, plus the last insert. `"/bg.png"` was inserted first but is hit on every screen change, and `"/splash.0.png"` was inserted second and never asked for again. A miss for a new name now calls `trimCache`. Under the present lines it removes whichever key the `Hashtable` enumerates first. That could be `"/bg.png"`, and the next screen would then reload it from the JAR. Under the new lines `"/bg.png"` sits at the end of `usage` because of its recent hits. The removed entry is the one at index 0, the name used longest ago, which could be `"/splash.0.png"`. Either way the size goes from 154 to 153 before the insert brings it back to 154.

Another example, at steady state: every miss removes at most one entry, because the cache never exceeds 154 and the loop stops at 153. So the new policy does not evict more aggressively than the old one. It only evicts different entries.

`loadAnimation` needs no logic change, but its comment about frames being cached through `loadImage` should say that each frame also counts as just used. That has a useful consequence. Frames are capped at 99, below the limit of 153, so while one animation loads, its own earlier frames are always more recent than everything already in the cache. A trim during loading can therefore never evict a frame of the animation being assembled. The frames are also already held in the local `Vector` by then, so even under the old policy correctness did not depend on this. Still, the reasoning is worth stating.

The class javadoc and the `loadImage` javadoc currently say nothing about eviction. I add a sentence to each so callers know that a hit refreshes an image's standing. The `trimCache` comment that says removal is in key order and not chosen by use would become false, so it is rewritten along with the method.

Thread safety stays as it was. The methods were not synchronized before, and the two structures are updated in the same unsynchronized places the single table was. If the program ever loads images from several threads it probably needs locking anyway, but that is a separate concern I am not taking on here.

A test should pin down the ordering. Load `MAX_ENTRIES + 1` distinct images, which brings the cache to 154. Hit the first one again, then load one more new name. The first image must still be served from the cache as the same object, and the second-loaded image must be gone, so loading it again yields a new `Image` instance. A second case should check that a failed load leaves `usage` and `cache` the same size.

None of the callers change. `loadImage(String)` and `loadAnimation(String)` keep their signatures, return values and exceptions. `getInstance` is untouched, and the `IOException` message in `loadAnimation` stays character for character.

@@ -1,5 +1,4 @@
 import java.io.IOException;
-import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -8,13 +7,28 @@
 /**
  * Implements a cache for Image objects, under the condition that names cannot be repeated inside the resources
  * that have been embedded in the running JAR container.
+ * When the cache grows too large, the images that have not been asked for the longest are
+ * removed first, so images in frequent use stay loaded.
  */
 public class ImageCache {
+
+    /**
+     * Maximum number of images kept after a trim. The trim runs before an insert,
+     * so the cache can briefly hold one entry more than this.
+     */
+    private static final int MAX_ENTRIES = 153;
 
     /**
      * Maps resource names to loaded Image objects.
      */
     private Hashtable cache = new Hashtable();
+
+    /**
+     * Holds the names of all cached images in order of use: the least recently used
+     * name first, the most recently used name last. Every key of cache appears here
+     * exactly once.
+     */
+    private Vector usage = new Vector();
     /**
      * Created eagerly and shared by all callers through getInstance.
      */
@@ -37,6 +51,8 @@
      * Loads an image of the name supplied and caches
      * it if it hasn't already been added. Otherwise,
      * just the cached version of the image will be returned.
+     * Either way the image becomes the most recently used one,
+     * which makes it the last candidate for removal by trimCache.
      *
      * @param name - the name of the image to load
      * @return Image - Image instance of loaded or cached image
@@ -46,17 +62,22 @@
         // check to see if the image has already been loaded.
         if(cache.containsKey(name)) {
 
+            // a hit makes this the most recently used image
+            this.touch(name);
+
             return (Image)cache.get(name);
         } else {
 
-            // prevent image cache size bloat
+            // prevent image cache size bloat; the least recently used images go first
             this.trimCache();
 
-            // A missing resource throws IOException to the caller, and nothing is cached. The trim
-            // runs before the insert, so the cache can briefly hold one entry over the limit.
+            // A missing resource throws IOException to the caller, and nothing is cached or recorded
+            // as used. The trim runs before the insert, so the cache can briefly hold one entry over
+            // the limit.
             Image img = Image.createImage(name);
 
             cache.put(name, img);
+            usage.addElement(name);
             return img;
         }
     }
@@ -84,7 +105,9 @@
 
              try {
 
-                 // Each frame goes through loadImage, so every frame is also cached on its own.
+                 // Each frame goes through loadImage, so every frame is also cached on its own and
+                 // counts as just used. Since at most 99 frames are loaded, fewer than MAX_ENTRIES,
+                 // a trim while loading never removes a frame of this animation.
                  imgvec.addElement(getInstance().loadImage(tempFileName));
              } catch(IOException e) {
 
@@ -113,19 +136,33 @@
          return img;
     }
 
+    /**
+     * Removes the least recently used images until no more than MAX_ENTRIES remain.
+     * An image counts as used whenever loadImage loads it or returns it from the cache.
+     */
     public void trimCache() {
 
-        // Entries are removed in key order until no more than 153 remain. Which images go is not
-        // chosen by use.
-        if(cache.size() > 153) {
+        // Entries are removed oldest use first until no more than MAX_ENTRIES remain, so images
+        // that are requested again and again stay cached while long unused images go.
+        while((cache.size() > MAX_ENTRIES) && (usage.size() > 0)) {
 
-            Enumeration names = cache.keys();
+            Object oldest = usage.elementAt(0);
+            usage.removeElementAt(0);
 
-            while(names.hasMoreElements() && (cache.size() > 153)) {
-
-                // try to clean up some space
-                cache.remove(names.nextElement());
-            }
+            // try to clean up some space
+            cache.remove(oldest);
         }
     }
+
+    /**
+     * Marks the supplied name as the most recently used one by moving it
+     * to the end of the usage order.
+     *
+     * @param name - the name of an image that is already cached
+     */
+    private void touch(String name) {
+
+        usage.removeElement(name);
+        usage.addElement(name);
+    }
 }
